Keeping the voicemail list in step with the server works, but the code behind it is harder to follow than it needs to be. One helper does three jobs: it runs work off the main thread, it optionally applies a change, and it shows a freshly fetched list. The first load gets its "fetch only" mode by passing null. The read/unread request is also written out in two places. Please untangle this so each path reads plainly and no caller passes null. What users see must stay exactly the same: the same requests, the same notification, the same refresh, and failures still only logged.

Today every trip to the server goes through `send(XsiChange change)`. It starts a new thread and takes the session from `UserProfileManager`. If `change` is not null, it applies the change and calls `notifyVoiceMailRead()`. It then fetches `getVoiceMails()` and posts the result to the list. That post clears `voiceMails`, refills it, recomputes the unread count and notifies the adapter. An `XsiException` anywhere in the try is logged and the list is left alone.

The null check makes `send` work in two modes. Only `onCreateView` uses the second one, with `send(null)`, and it needs a comment to explain that this send carries no change. The interface is called `XsiChange` and documented as "a change sent to the XSI server", so passing null to say "no change" means the reader has to know a convention. The method body carries the cost as well. Two comments explain when the notification runs and when the fetch runs, and both exist only because the two modes share one code path.

The second bit of duplication is the read-state request. `onClick` sends `xsi.setVoiceMailRead(voiceMail.getId(), false)` for the mark-new button. `onPlaybackStarted` sends `xsi.setVoiceMailRead(voiceMail.getId(), true)` when the message is unread. The two lambdas differ only in the flag. Setting a message read or new is one operation of this screen, so it should be written once.

I plan to split `send` by what each part does. A small `onWorker(XsiChange work)` keeps the three pieces of plumbing that both modes share: the new thread, the session lookup, and catching and logging `XsiException`. A `show(List<CallLogInfo> messages)` keeps the `list.post` block exactly as it is now. `reload()` runs `xsi -> show(xsi.getVoiceMails())` on the worker. `send(change)` runs the change, the notification, and then `show(xsi.getVoiceMails())`. A `setRead(voiceMail, read)` wraps `send` around `setVoiceMailRead`. `onCreateView` calls `reload()`, mark-new calls `setRead(voiceMail, false)`, and playback calls `setRead(voiceMail, true)`.

I reuse `XsiChange` as the type of the worker's job instead of adding another functional interface. Its one method already has the right shape: it takes an `XsiRequestManager`, returns nothing and may throw `XsiException`. That is exactly what a fetch-and-show job needs, since `getVoiceMails()` already runs inside the same try today and so presumably declares that exception. A second interface with the same signature would be its own duplication. Because the type now carries fetches as well as changes, I am rewriting its doc comment so it is no longer false. The name stays, because it is private and callers of `send` still pass changes through it.

There is an alternative that the code itself hints at: keep one `send` and give it an overload with no argument that forwards null. That would hide the null from `onCreateView`, but the branch inside would remain, and so would the comments explaining it. Splitting by job removes the branch entirely. Each method then reads top to bottom without any condition on its argument. `send` can assume it always has a change, and `reload` plainly does not send one.

I considered a bigger `setRead` that skips the request when the message is already in the wanted state. That would fold the `isRead()` test from `onPlaybackStarted` into the helper. But mark-new currently sends `read=false` even for a message that is already unread, and the refetch that follows is what makes the screen match the server. Skipping that request would be a behaviour change, not a refactor. So the `!voiceMail.isRead()` guard stays in `onPlaybackStarted`, and `setRead` always sends.

I also need to check that the order of side effects is the same. In `send`, the change comes first. Then comes `notifyVoiceMailRead()`, then the fetch, then the post, all inside one `onWorker` job on one thread and under one try. An exception from the change therefore still skips the notification, the fetch and the post, just as the single try block does today. In `reload`, the fetch comes first and then the post, with no notification, which matches today's null path. The comment about overlapping threads belongs with `onWorker` now, and I am widening it from "two sends" to "two calls", because a reload can race a send as well.

Here is a first example, the initial fill. Today `send(null)` starts a thread, skips the change block because `change` is null, fetches, and posts the list. With the new lines, `reload()` starts a thread through `onWorker`, runs `show(xsi.getVoiceMails())`, and posts the same list. In both cases the notification manager is never called, and the unread count comes from `countUnreadVoiceMails` applied to the fetched messages.

A second example is a tap on play for a message whose `isRead()` returns false, followed by a server that rejects the request with an `XsiException`. Today the lambda throws inside `send`'s try, so the notification and the fetch are skipped and "Voicemail request failed" is logged. With the new lines, `setRead(voiceMail, true)` calls `send`, whose job throws at `change.send(xsi)`. `onWorker` catches the exception and logs the same message under `TAG`, and the list keeps its last contents. If the same message is already read, neither version sends anything.

Mark-new on a read message today sends `setVoiceMailRead(id, false)`, notifies, refetches and posts. After the change it goes through `setRead(voiceMail, false)` and follows the identical path. The delete branch in `onClick` is unchanged. It still stops audio, collapses any expanded row and calls `send` with `deleteVoiceMail`. The lambdas capture `voiceMail` and `read`, which are never reassigned, so they stay effectively final.

The class comment says that `onCreateView` must run before any send because send posts to the list. That constraint now also applies to `reload`, and the first fill no longer goes through `send`. I am updating that sentence so it names both and explains how the list is first filled. The rest of that comment, which says every change goes through `send` and is followed by a full refetch, stays true.

Nothing outside the class depends on these private methods. The home screen only constructs the fragment and shows it under `TAG`. A screen test replaces the content frame with a new `VoicemailFragment` and expects a list of two rows, so the initial load through `reload()` must keep filling the list exactly as `send(null)` did.

A test should pin down several things. Creating the view fetches once and never calls `notifyVoiceMailRead()`. Mark-new sends `read=false` even when the message is already unread. Playback of an unread message sends `read=true` followed by one notification, and playback of a read one sends nothing. A throwing change leaves the list untouched. The existing two-row list check covers the reload path from its side.

@@ -5,7 +5,8 @@
  * whole list again and posts it to the view, so the list on screen is always the server's answer
  * and never a local edit. The adapter owns playback and the expanded row. The fragment hears row
  * buttons through onClick and playback through onPlaybackStarted. onCreateView must run before any
- * send, because send posts to the list and the adapter it sets up.
+ * send or reload, because both post to the list and the adapter it sets up. The first fill goes
+ * through reload, which fetches the list without sending a change.
  */
 package org.belrito.iris.dialer;
 
@@ -55,7 +56,7 @@
     private VoicemailAdapter adapter;
     private RecyclerView list;
 
-    /** A change sent to the XSI server. */
+    /** Work done against the XSI server on a worker thread: a change, or a fetch of the list. */
     private interface XsiChange {
         void send(XsiRequestManager xsi) throws XsiException;
     }
@@ -103,8 +104,8 @@
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
-        // This first send carries no change; it only fetches the messages to fill the list.
-        send(null);
+        // The first load sends no change; it only fetches the messages to fill the list.
+        reload();
         return list;
     }
 
@@ -130,7 +131,7 @@
         } else if (id == R.id.voicemail_mark_new_layout) {
             // Sends read=false. The refetch then shows the message as unread and recomputes the
             // unread count.
-            send(xsi -> xsi.setVoiceMailRead(voiceMail.getId(), false));
+            setRead(voiceMail, false);
         } else {
             // the delete button of the swipe or of the expanded row
             adapter.stopAudio();
@@ -148,34 +149,40 @@
     public void onPlaybackStarted(CallLogInfo voiceMail) {
         // A request is sent only for an unread message, so replaying a read one sends nothing.
         if (!voiceMail.isRead()) {
-            send(xsi -> xsi.setVoiceMailRead(voiceMail.getId(), true));
+            setRead(voiceMail, true);
         }
     }
 
-    /** Sends the change, if any, off the main thread, then shows the messages the server holds. */
+    /** Fetches the messages the server holds, off the main thread, and shows them. */
+    private void reload() {
+        onWorker(xsi -> show(xsi.getVoiceMails()));
+    }
+
+    /** Sends the change off the main thread, then shows the messages the server holds. */
     private void send(XsiChange change) {
-        // Every call starts its own thread. Two sends can overlap, and whichever fetch is posted
+        onWorker(xsi -> {
+            change.send(xsi);
+            // Runs after every successful change, including mark-new and delete, not only after
+            // a read.
+            CallController.getInstance().getAppNotificationManager().notifyVoiceMailRead();
+            // If the change throws, this fetch is skipped and the list stays as it was.
+            show(xsi.getVoiceMails());
+        });
+    }
+
+    /** Marks the message read or new on the server, then shows the messages the server holds. */
+    private void setRead(CallLogInfo voiceMail, boolean read) {
+        send(xsi -> xsi.setVoiceMailRead(voiceMail.getId(), read));
+    }
+
+    /** Runs the work on a new worker thread with the current session. */
+    private void onWorker(XsiChange work) {
+        // Every call starts its own thread. Two calls can overlap, and whichever fetch is posted
         // last decides the list.
         new Thread(() -> {
             XsiRequestManager xsi = UserProfileManager.getInstance().getSession();
             try {
-                if (change != null) {
-                    change.send(xsi);
-                    // Runs after every successful change, including mark-new and delete, not only
-                    // after a read.
-                    CallController.getInstance().getAppNotificationManager().notifyVoiceMailRead();
-                }
-                // Runs even when there is no change. If the change throws, this fetch is skipped
-                // and the list stays as it was.
-                List<CallLogInfo> messages = xsi.getVoiceMails();
-                list.post(() -> {
-                    voiceMails.clear();
-                    voiceMails.addAll(messages);
-                    CallingModuleManager calling = CallingModuleManager.getInstance();
-                    // The unread count is computed from the fresh list, not adjusted step by step.
-                    calling.setVoiceMailCount(calling.countUnreadVoiceMails(messages));
-                    adapter.notifyDataSetChanged();
-                });
+                work.send(xsi);
             } catch (XsiException e) {
                 // A failure is only logged; the list keeps its last contents and the user sees no
                 // error.
@@ -183,4 +190,16 @@
             }
         }).start();
     }
+
+    /** Replaces the shown messages with the given ones, on the main thread. */
+    private void show(List<CallLogInfo> messages) {
+        list.post(() -> {
+            voiceMails.clear();
+            voiceMails.addAll(messages);
+            CallingModuleManager calling = CallingModuleManager.getInstance();
+            // The unread count is computed from the fresh list, not adjusted step by step.
+            calling.setVoiceMailCount(calling.countUnreadVoiceMails(messages));
+            adapter.notifyDataSetChanged();
+        });
+    }
 }
